A comment card has no limit on its height. The comment body, every reply and every reply's text are always drawn in full, so one long comment or a busy discussion can push the neighbouring comments off the screen. Cards should start compact: long comment and reply texts are cut after a few lines, and long reply lists show only the first few replies with a count of the hidden ones. The reader can open and close each part separately, also with a screen reader. Short comments and short reply lists should look as they do now.

The height of a comment card is decided entirely by its data. CommentThread passes comment.body to a Text with no maxLines, so the body takes as many lines as it needs. When canReply is false, the replies branch runs forEach over the whole list and draws a ReplyItem for each entry. ReplyItem in turn passes reply.body to another unbounded Text. Nothing in this chain sets a limit, and the reader has no way to shorten any of it.

That matters because a card is probably one of many in a scrolling list. A twenty-line body followed by a dozen replies can fill more than a screen, and the reader has to scroll past all of it to reach the next comment. The three sources of height are independent, so limiting only the body would still leave a card that grows with its replies. I want to cover the comment body, the number of replies and the text of each reply.

For the two texts I want one composable, CollapsibleText, that takes the same text, style, color and textAlign arguments these calls already pass. Each call site then keeps its own look: captionNr with justified alignment for the comment body, and bodyNr for the reply. The alternative is to set maxLines directly at both places, but each would then need its own expansion state and overflow check, and the two copies could drift apart.

The limit has to be in lines rather than characters. A character count says little about height, because the width of the card, the font scale and line breaks inside the text all change how many lines a string takes. The text layout knows the real answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether something is cut off. While it is expanded, nothing is cut, so I compare lineCount with COLLAPSED_TEXT_LINES instead. Joining the two checks with an or gives the right answer in both states, including after a rotation that makes an expanded text short enough to need no control.

Take a body that wraps to twenty lines. At present all twenty are drawn. With the limit of six, the first layout shows six lines ending in an ellipsis and reports overflow, and the toggle appears under the text. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 20, which is greater than 6, and the toggle stays so that the reader can close the text again. A body of exactly six lines has no overflow and a lineCount that is not above 6, so it is drawn as it is today, with no toggle.

Because the overflow result is only known after layout, the toggle appears one recomposition after the text. That cannot turn into a loop: the toggle sits below the text in a Column and does not change the width the text gets, so the next layout gives the same result. A seven-line text gains little from being cut, since the toggle takes up about as much room as the hidden line, but the line count of the full text is not known while it is collapsed, and measuring it a second time is not worth the cost.

For the replies I move the branch into CommentReplies. It keeps the present behaviour for a null list, which draws nothing, and for an empty one, which draws an empty Column. A longer list is cut to its first two entries. I keep the first ones because the current code draws in list order, and showing the tail instead would make the replies jump when the list opens.

Hiding a single reply behind a control would be pointless, because the control takes space of its own. So the list only collapses when its size is greater than COLLAPSED_REPLY_COUNT + 1, that is, from four replies upwards. With three replies, both the present code and the new code draw all three and nothing else. With five, the present code draws five ReplyItem entries, while the new code draws two and a toggle that reads +3. Opening it draws all five, and the toggle then shows only an arrow pointing up.

The label deserves some thought, because a phrase such as "show more" would need a new string resource with its translations. A plus sign and a number need no translation, and an arrow drawn with two drawLine calls on a Canvas tells open from closed. The arrow is symmetrical, so it also looks right in a right-to-left layout. Both the texts and the reply list use this same ExpandToggle; the texts leave hiddenCount at 0 and so show the arrow alone.

An arrow means nothing to a screen reader, though. The toggle therefore has Role.Button, and its semantics expose the standard expand or collapse action, depending on the current state. Those actions accept a missing label, so again no new text is needed, and the accessibility service can announce them itself.

The open state should survive more than a recomposition. With plain remember, a reader who opens a comment, scrolls away and comes back would probably find it closed, because a lazy list disposes of items that leave the screen. rememberSaveable keeps the flag there and across a rotation. The overflow flag is different: it is recomputed by every layout, so plain remember is enough for it.

The saved flag also needs a key. If a different comment is shown in the same position, it should start closed and not inherit the previous one's state. The text itself is the key in CollapsibleText, and comment.body is the key in CommentReplies. I prefer the body over the replies list there, because a newly arrived reply would change the list and close the thread while someone is reading it. One small consequence remains: when the reply list is closed, replies after the second leave the composition, so a long reply that was open among them is closed again the next time the list opens.

Callers see no change in signatures. CommentThread and ReplyItem keep their parameters, and the new composables are private. What does change is the first appearance of long cards, and taps on the toggle row: if a caller makes the whole card clickable through modifier, a tap on that row is handled by the toggle and does not reach the card. I keep the text itself free of any click handling, so a tap on the words still behaves as before.

Compose UI tests should pin down the boundaries. Three replies show three bodies and no count, four show two bodies and +2, and a click on +2 reveals the other two and removes the count. A short text has no node with an expand action, while a text well over six lines has one, and performing it leaves a collapse action in its place. A last case should swap the comment passed to CommentThread after expanding it, and check that the new one starts closed.

@@ -5,10 +5,12 @@
  * date), set beside the room name and a dot row driven by the comment's point value. ReplyItem
  * draws each reply under a divider, with a formatted date below it. Colors and text styles are
  * read from LocalAppColors and LocalTypography, and a null callback makes the matching tap do
- * nothing.
+ * nothing. Long texts and long reply lists start collapsed, and each has its own ExpandToggle that
+ * opens and closes it.
  */
 package app.reply
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,12 +33,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalAppColors
@@ -51,6 +65,12 @@
 import review.comment.Comment
 import review.comment.RoomMedia
 
+// Lines of a comment or reply text that are shown while it is collapsed.
+private const val COLLAPSED_TEXT_LINES = 6
+
+// Replies that are shown while a long reply list is collapsed.
+private const val COLLAPSED_REPLY_COUNT = 2
+
 @Composable
 fun CommentThread(
     modifier: Modifier = Modifier,
@@ -77,7 +97,7 @@
             comment = comment,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        CollapsibleText(
             text = comment.body,
             style = LocalTypography.current.captionNr,
             color = LocalAppColors.current.textPrimary,
@@ -109,18 +129,7 @@
                 },
             )
         } else {
-            // A null replies list draws nothing and an empty one draws an empty Column; replies
-            // appear in list order, each starting with its own divider.
-            comment.replies?.let { replies ->
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    replies.forEach {
-                        ReplyItem(reply = it)
-                    }
-                }
-            }
+            CommentReplies(comment = comment)
         }
     }
 }
@@ -177,7 +186,7 @@
                 color = LocalAppColors.current.textSecondary,
             )
             Spacer(modifier = Modifier.width(3.dp))
-            Text(
+            CollapsibleText(
                 text = reply.body,
                 style = LocalTypography.current.bodyNr,
                 color = LocalAppColors.current.textPrimary,
@@ -191,6 +200,122 @@
             style = LocalTypography.current.captionNr,
             color = LocalAppColors.current.textPrimary,
         )
+    }
+}
+
+/**
+ * Draws a comment's replies in list order, each starting with its own divider. A long list starts
+ * with only its first COLLAPSED_REPLY_COUNT replies and a toggle that counts the hidden ones.
+ */
+@Composable
+private fun CommentReplies(
+    modifier: Modifier = Modifier,
+    comment: Comment,
+) {
+    // A null replies list draws nothing and an empty one draws an empty Column.
+    val replies = comment.replies ?: return
+    // Keyed on the body, so another comment shown in the same place starts collapsed, while a
+    // newly arrived reply does not close a list that is being read.
+    var expanded by rememberSaveable(comment.body) { mutableStateOf(false) }
+    // The toggle takes room of its own, so it is not worth hiding a single reply behind it.
+    val canCollapse = replies.size > COLLAPSED_REPLY_COUNT + 1
+    val visibleReplies =
+        if (canCollapse && !expanded) replies.take(COLLAPSED_REPLY_COUNT) else replies
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        visibleReplies.forEach {
+            ReplyItem(reply = it)
+        }
+        if (canCollapse) {
+            ExpandToggle(
+                expanded = expanded,
+                hiddenCount = replies.size - visibleReplies.size,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Text that is cut after COLLAPSED_TEXT_LINES lines until the reader opens it. A text that fits
+ * within the limit is drawn without a toggle.
+ */
+@Composable
+private fun CollapsibleText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers for the collapsed text, the line count for the expanded one.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+            },
+        )
+        if (exceedsLimit) {
+            ExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * A full-width row with an arrow that points down while collapsed and up while expanded. A
+ * positive hiddenCount is written before the arrow as "+N".
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int = 0,
+    onToggle: () -> Unit,
+) {
+    val tint = LocalAppColors.current.textSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no text, so screen readers get the standard expand/collapse action.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = LocalTypography.current.captionMd,
+                color = tint,
+            )
+        }
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 1.5.dp.toPx()
+            drawLine(color = tint, start = Offset(0f, baseY), end = tip, strokeWidth = stroke)
+            drawLine(color = tint, start = Offset(size.width, baseY), end = tip, strokeWidth = stroke)
+        }
     }
 }
 
